The final run upload finishes as a plain success both when the server accepts the record and when the worker stops retrying without delivering it. Whoever observes the work can't tell the two apart. The finished work's output should say whether the record was actually uploaded, while retry behaviour stays as it is.

Today doWork reaches Result.success() by three routes: a successful response, an unsuccessful response once getDateCheck returns true, and an IOException once getDateCheck returns true. All three carry no output data, so the finished WorkInfo looks the same whether the run record arrived or was given up on. Code that wants to tell the runner their result is saved has nothing reliable to read.

Returning Result.failure() on the give-up routes would separate the cases, but it changes the final state of the work and would fail anything chained after it. The present code deliberately ends with success there, so I keep that state and attach a Boolean to the output instead. A small finished(uploaded) helper builds the Data, so all three routes use the same key, and the key is a public constant so an observer does not have to repeat the string. I use Data.Builder because it comes with the same androidx.work library as Worker, without relying on the Kotlin extensions being present.

Take a 200 reply: now it yields success with empty output, and afterwards success with uploaded set to true. Take a 500 reply when getDateCheck returns true: now it is the same empty success, and afterwards success with uploaded set to false. The same 500 with getDateCheck returning false still gives Result.retry(), which carries no output, so the flag only appears once the work has finished. The IOException handler follows the same pattern.

Two side effects are worth knowing. Work chained after this one would receive the flag in its input data, and the "test Final" log line prints the result, so its text probably now includes the output. A test should pin the flag on each of the three finishing routes and check that both retry routes still retry. An observer should read the flag only in the succeeded state, since the Boolean getter's default would otherwise stand in for a missing value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -39,6 +40,17 @@
     private var repositoryHistory: VirtualUserRunHistoryRepository_London? = null
     var count = 10
 
+    companion object {
+        /**
+         * Output data key of a Boolean set whenever the work finishes: true if the server accepted
+         * the final data, false if the worker stopped retrying without delivering it.
+         */
+        const val KEY_UPLOADED = "uploaded"
+    }
+
+    private fun finished(uploaded: Boolean): Result =
+        Result.success(Data.Builder().putBoolean(KEY_UPLOADED, uploaded).build())
+
     interface SearchRunnerApiInterface {
         @POST("saveRun")
         fun getFinalData(@Header("token") id: String?,
@@ -63,12 +75,12 @@
             // false, while a network failure throws IOException into the handler below.
             val data = getAuth?.execute()
             val r = if (data?.isSuccessful == true) {
-                Result.success()
+                finished(uploaded = true)
             } else {
                 if (!VRDateUtilsLondon().getDateCheck(repositoryHistory,ctx)) {
                     Result.retry()
                 } else {
-                    Result.success()
+                    finished(uploaded = false)
                 }
             }
             Log.d("test Final","text $r")
@@ -79,7 +91,7 @@
             if (!VRDateUtilsLondon().getDateCheck(repositoryHistory,ctx)) {
                 Result.retry()
             } else {
-                Result.success()
+                finished(uploaded = false)
             }
         }
     }
